LockableBottomSheetBehavior spells out several small rules in more places than it needs to. The two alias properties for the menu panel are hand-written forwarding accessors. The lock is a negated condition that every gesture override negates again. The fit-to-contents offset is stored during layout, away from the property that documents it. Please simplify this so that each rule is stated once, next to the state it depends on, and a later change to the locking or offset rules has one obvious place to go. Nothing should change for the panels: same public names, same values, same gesture handling.

The class has a few values that are not independent state but follow from other state, and each is written in a different way. draggingEnabled and contentRef are second names for isCanExpanding and embeddable, isLocked is a combination of two flags, and fitToContentsOffset is a difference of two heights. None of them is wrong today. The cost is in reading: to learn what one of these means, I have to check accessor bodies or find the place that assigns it.

The aliases are the plainest case. Each has a getter that returns the other property and a setter that assigns it, five lines to say that two names mean the same thing. Nothing in that shape guarantees that the getter and the setter refer to the same property, so a reader has to check both. Delegating to a property reference, as in by this::isCanExpanding, names the target once and covers reading and writing together.

Delegation to another property needs Kotlin 1.4. The parameter list of onStartNestedScroll already ends with a trailing comma, which needs the same language version, so this raises no requirement. The operators behind it are in the standard library's kotlin package and need no import. The aliases keep their names, types and mutability, so code that reads or assigns them compiles as before. Depending on the compiler version, a delegate may cost one small reference object per behavior instance, which is negligible for something created once per panel.

The lock has a double negation. isLocked is true when isShouldBeDragged is false or isCanExpanding is false, and each of the three gesture overrides then says that if it is locked the answer is false, and otherwise the answer comes from super. Both flags are phrased positively, so the condition is turned around once in the property and once more in every override. I prefer to state the positive rule, that dragging is allowed when both flags allow it, and let each override return isDragAllowed && super's answer.

The two forms are equivalent. Take isShouldBeDragged true and isCanExpanding false. Today isLocked evaluates to true, and onTouchEvent returns false without calling super. With the positive rule, isDragAllowed is false, && short-circuits, and onTouchEvent again returns false without calling super. With both flags true, isLocked is false today and super's result is returned; afterwards isDragAllowed is true and the expression takes super's value. The short circuit matters as much as the result, because the base behavior must not see a touch event while the sheet is locked.

I considered a helper that takes a lambda and runs it only when the sheet is unlocked. It would work, but it adds a function and a lambda around each super call to express what && already says. Another option is to push the two flags into the base class's own draggable setting. I reject that because it hands the decision to the library, whose treatment of the three entry points would have to be checked against these overrides. That is a change of behavior, not a simplification.

I also want the lock rule to sit right after the flags it reads. At present isLocked is declared just above onLayoutChild, away from isCanExpanding and its alias. Someone who adds a third reason to lock the sheet would start at the flags, so that is where the combined rule should be found. It stays private, since only the gesture overrides need it.

fitToContentsOffset is the remaining derived value. Its comment describes it as the parent's height less the sheet's, but the property itself is just a number starting at 0, and the formula, including the clamp at zero, is in onLayoutChild. That method also reads parent.height a second time, although it has just stored it in parentHeight. If the layout pass records the sheet's height next to the parent's, the offset can be a getter whose body is the definition its comment gives.

The numbers come out the same. With a parent 1920 pixels high and a sheet of 800, the present assignment stores 1120, and the getter computes 1920 - 800, also 1120. With a sheet of 2000 in the same parent, the difference is -80 and both forms give 0. Before the first layout both heights are 0, so the getter returns 0, which is the present initial value.

Timing needs a little care, because a stored value and a computed one can differ if their inputs move separately. They do not here: both heights are written one after the other, after super.onLayoutChild returns, which is exactly when the offset is assigned today. A callback that runs inside the super call therefore still sees the values of the previous layout. For the same reason I do not hold on to the child view and read its height on demand, because that could pair a new sheet height with an old parent height. The property becomes a val, but its setter is already private, so no outside code can be assigning it.

For the callers, the panel bindings create the behavior with the no-argument constructor, one of them also setting isHideable, and neither the constructors nor that property are involved. The new sheetHeight and isDragAllowed are private, so the public surface stays as it is. The comment on the offset should mention the clamp, since the getter now shows it, and contentRef deserves a line of its own saying which property it stands for.

A test should pin down the equivalences instead of the new structure. It should write through draggingEnabled and read isCanExpanding, then do the reverse, and do the same for contentRef and embeddable. It should go through the four combinations of the two flags and check that the gesture overrides return false in the three locked ones. Finally, it should lay out a sheet shorter than its parent and one taller, and check that fitToContentsOffset is the difference in the first case and 0 in the second.

@@ -38,11 +38,15 @@
     var isCanExpanding: Boolean = true
 
     /** The menu panel's name for [isCanExpanding]. */
-    var draggingEnabled: Boolean
-        get() = isCanExpanding
-        set(value) {
-            isCanExpanding = value
-        }
+    var draggingEnabled: Boolean by this::isCanExpanding
+
+    /**
+     * Whether the user may drag the sheet at the moment: both [isShouldBeDragged] and
+     * [isCanExpanding] have to allow it. While it is false, the sheet is locked and the base
+     * behavior is not asked about any gesture.
+     */
+    private val isDragAllowed: Boolean
+        get() = isShouldBeDragged && isCanExpanding
 
     /** A fully draggable sheet may be dragged down to hidden. */
     var isFullyDraggable: Boolean = false
@@ -67,18 +71,21 @@
     var parentHeight: Int = 0
         private set
 
-    /** The top that the sheet would have if it fitted its content: the parent's height less the sheet's. */
-    var fitToContentsOffset: Int = 0
-        private set
+    /** The height of the sheet itself, as of the same layout as [parentHeight]. */
+    private var sheetHeight: Int = 0
+
+    /**
+     * The top that the sheet would have if it fitted its content: the parent's height less the
+     * sheet's, or 0 for a sheet that is taller than its parent.
+     */
+    val fitToContentsOffset: Int
+        get() = maxOf(0, parentHeight - sheetHeight)
 
     /** The content shown in the sheet, held weakly (MenuView names it [contentRef]). */
     var embeddable: WeakReference<BottomSheetContent>? = null
 
-    var contentRef: WeakReference<BottomSheetContent>?
-        get() = embeddable
-        set(value) {
-            embeddable = value
-        }
+    /** The menu panel's name for [embeddable]. */
+    var contentRef: WeakReference<BottomSheetContent>? by this::embeddable
 
     var embeddedHeight: Int = 0
 
@@ -94,21 +101,18 @@
         removesExpandedCorners = remove
     }
 
-    private val isLocked: Boolean
-        get() = !isShouldBeDragged || !isCanExpanding
-
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
         val laidOut = super.onLayoutChild(parent, child, layoutDirection)
         parentHeight = parent.height
-        fitToContentsOffset = maxOf(0, parent.height - child.height)
+        sheetHeight = child.height
         return laidOut
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: View, event: MotionEvent): Boolean =
-        if (isLocked) false else super.onInterceptTouchEvent(parent, child, event)
+        isDragAllowed && super.onInterceptTouchEvent(parent, child, event)
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: View, event: MotionEvent): Boolean =
-        if (isLocked) false else super.onTouchEvent(parent, child, event)
+        isDragAllowed && super.onTouchEvent(parent, child, event)
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -118,5 +122,5 @@
         axes: Int,
         type: Int,
     ): Boolean =
-        if (isLocked) false else super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
+        isDragAllowed && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
 }
